The work/rest picker used for cycle alarms gives its host no way to learn that the user switched between work and rest. The host only finds out by calling getSelectStatus later, so it cannot react at the moment of the switch, for example to update a title or enable a save button. Hosts should be able to register for status changes and be told the new status. They should also be told whether a tap or their own setSelectStatus call caused it. Repeated or no-op selections must not produce extra notifications.

Today the view keeps the work/rest choice in the selectStatus field, which setSelectStatus and showWork write. Two RadioButtons share one OnCheckedChangeListener. When a button becomes checked, that listener calls check with the button's id. check then walks rbIds, checks the matching button, unchecks the other, and calls showWork to record the status and swap the time wheel for the rest panel. setSelectStatus goes through the same check. Nothing leaves the view. The host creates the view, calls setSelectedTime and setSelectStatus, and later reads getSelectStatus, selectedHour and selectedMinute back into its alarm info. Between those points it cannot react to the user's choice.

What I want is a small callback on the view. It reports the new status and says whether the user caused the change. The fromUser distinction matters. A host that reacts to edits, for instance by marking the alarm dirty, must not treat its own setSelectStatus during setup as an edit. So the change has two parts: a way to notify, and a reliable way to tell a tap from a programmatic set.

The tap/programmatic part is where the present code gets in the way. Take setSelectStatus with the rest id on a view where rbRest is not yet checked. check calls rbRest.setChecked(true), and that fires the shared listener with isChecked true. The listener calls check(rest) again, re-entrantly. The inner call sets the buttons, which are already in the wanted state, and runs showWork(false). Control then returns to the outer loop, which finishes and runs showWork(false) a second time. The result is right, but showWork runs twice. More importantly, the first run comes from inside the button listener. If I simply passed fromUser = true from the listener, a programmatic set would be reported as a tap.

So I add a private updatingButtons flag. check sets it while it drives setChecked on the buttons and clears it in a finally block. The listener ignores every callback that arrives while the flag is set. The existing rule that isChecked false is ignored stays. A button becoming checked through check itself is now ignored too. With this, setSelectStatus runs showWork exactly once and reports fromUser false. A real tap arrives while the flag is clear, so the listener calls check with fromUser true. The unchecking of the other button that check then causes is swallowed by the flag and by the existing isChecked test.

I also thought about telling the two callers apart with a second entry point, a method used only by the listener that skips check. But check is also what unchecks the other button after a tap, since these buttons are driven by hand rather than by a group. Skipping it would leave both buttons checked. Threading a fromUser argument through check and showWork keeps the single path that the class comment describes. The flag only removes the re-entry.

The notification belongs in showWork, because that is the one place the status is written. I compute the new status from isShowWork exactly as today. I compare it with the stored selectStatus, store it, swap the views, and call the listener only if the value differs. Comparing against the field has a catch. The field is 0 until something sets it, and 0 may well be STATUS_WORK, as the field's own comment suggests. So the first setSelectStatus(STATUS_WORK) would look like "no change" and notify nobody. To avoid that, I keep a statusApplied boolean. The first status applied always counts as a change. getSelectStatus keeps returning the plain field, so it still returns 0 before anything is set, and its comment stays true.

setSelectStatus currently assigns this.selectStatus = selectStatus before calling check. That assignment is always overwritten. The id it passes is always one of the two buttons, so showWork always runs and stores STATUS_WORK or STATUS_REST. With change detection, that early write would break things: the raw value would already sit in the field when showWork compares, and the change would be lost. I drop the assignment. What getSelectStatus returns afterwards is unchanged. For an input like 5, it was already normalised to STATUS_REST by showWork.

The fallthrough case in check stays as it is. An id matching neither button unchecks both and leaves the status and views alone, so no notification is sent. That case cannot come from setSelectStatus. It could only come from the listener if another button were wired to it, which addListener does not do.

For the callback type, I nest a public interface in the view. It has one method that takes the new status and the fromUser flag. A public setter takes an instance, and null clears it. Registering does not replay the current status. A host that wants the starting value reads getSelectStatus right after registering, as the host code already does. I note this in the setter's doc so nobody expects an initial call. The callback runs after both visibility changes. A listener that looks at the view sees the wheel or the rest panel already in its final state.

Concrete examples. Under the present lines, a fresh view with rbRest unchecked gets setSelectStatus(STATUS_REST). The status ends as STATUS_REST with showWork run twice, and nobody outside hears of it. Under the new lines, the same call ends as STATUS_REST with showWork run once. A registered listener receives (STATUS_REST, false). If the user then taps the work button, the listener receives (STATUS_WORK, true), the wheel becomes visible and the rest panel goes. Tapping the already checked work button again produces nothing: the button is already checked, so it does not fire its change listener. A second setSelectStatus(STATUS_WORK) also produces nothing, because showWork sees that the stored status is the same.

Some edge cases. A listener that calls setSelectStatus from inside its own callback re-enters check after updatingButtons has been cleared by the finally block. That nested set behaves like any other programmatic set. Exceptions thrown by setChecked are unlikely, but the finally block still makes sure the flag cannot stay stuck and silence taps afterwards. rbIds, the findViewById loop and the visibility rules (INVISIBLE for the wheel, GONE for the rest panel) all stay as they are.

The host lines keep compiling and behave the same. The constructor, setSelectedTime, setSelectStatus, getSelectStatus, selectedHour and selectedMinute keep their signatures and results. check and showWork are private, so changing their parameters affects no one else. The class header comment describes check calling showWork, and it needs a sentence about the listener. The listener's inline comment about ignoring the unchecking must change to explain the flag. The showWork doc gains the new parameter.

A test should pin down several things. Setting the status programmatically notifies once with fromUser false, including the first set to STATUS_WORK on a fresh view. Setting the same status twice notifies once. Clicking the other button notifies with fromUser true and leaves exactly one button checked. Clicking the checked button notifies nothing. getSelectStatus still returns 0 before any set, and STATUS_REST after setSelectStatus with an unknown value.

@@ -2,7 +2,8 @@
  * A work/rest choice with a time wheel for alarm cycles. Two radio buttons pick the status: work
  * shows the time wheel, while rest hides it and shows a rest panel. All checking goes through
  * check, which sets both buttons and then calls showWork to record the status and swap the views.
- * Time reads and writes are passed straight to the time wheel.
+ * showWork also tells a registered listener when the status really changes, and whether a button
+ * tap or setSelectStatus caused it. Time reads and writes are passed straight to the time wheel.
  */
 package com.dalridor.xmalarm.view;
 
@@ -40,6 +41,33 @@
 
     private int selectStatus;//0：工作，1：休息
 
+    /**
+     * 工作/休息状态变化的监听
+     */
+    public interface OnSelectStatusChangeListener {
+        /**
+         * 状态变化
+         *
+         * @param selectStatus 新的工作/休息状态
+         * @param fromUser     是否由用户点击引起
+         */
+        void onSelectStatusChanged(int selectStatus, boolean fromUser);
+    }
+
+    private OnSelectStatusChangeListener onSelectStatusChangeListener;
+
+    /**
+     * Whether any status has been applied yet, so the first one is always reported even if it
+     * equals the default value of selectStatus.
+     */
+    private boolean statusApplied;
+
+    /**
+     * True while check itself drives the buttons, so the button listener does not re-enter check
+     * and a programmatic change is not taken for a tap.
+     */
+    private boolean updatingButtons;
+
     public SelectCycleAlarmView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_cycle_alarm_select, this);
@@ -55,30 +83,36 @@
     }
 
     public void setSelectStatus(int selectStatus) {
-        this.selectStatus = selectStatus;
-        // Any value other than STATUS_WORK is treated as rest.
-        check(selectStatus == CycleAlarmInfo.STATUS_WORK ? R.id.rb_select_work : R.id.rb_select_rest);
+        // Any value other than STATUS_WORK is treated as rest. showWork stores the status, so the
+        // field is not written here; writing it early would hide the change from the listener.
+        check(selectStatus == CycleAlarmInfo.STATUS_WORK ? R.id.rb_select_work : R.id.rb_select_rest, false);
     }
 
     /**
      * 选中
      *
-     * @param id id
-     */
-    private void check(@IdRes int id) {
+     * @param id       id
+     * @param fromUser 是否由用户点击引起
+     */
+    private void check(@IdRes int id, boolean fromUser) {
         // The matching button is checked and every other button is unchecked, so exactly one ends
-        // up checked.
-        for (int rbId : rbIds) {
-            RadioButton radioButton = (RadioButton) findViewById(rbId);
-            radioButton.setChecked(rbId == id);
+        // up checked. The button callbacks this causes are ignored while updatingButtons is set.
+        updatingButtons = true;
+        try {
+            for (int rbId : rbIds) {
+                RadioButton radioButton = (RadioButton) findViewById(rbId);
+                radioButton.setChecked(rbId == id);
+            }
+        } finally {
+            updatingButtons = false;
         }
 
         // An id that matches neither button unchecks both but leaves the status and views as they
-        // were.
+        // were, and nothing is reported.
         if (id == R.id.rb_select_rest) {
-            showWork(false);
+            showWork(false, fromUser);
         } else if (id == R.id.rb_select_work) {
-            showWork(true);
+            showWork(true, fromUser);
         }
     }
 
@@ -107,10 +141,11 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a button becoming checked is handled. The unchecking that check causes on
-                // the other button arrives with false and is ignored, so no loop forms.
-                if (isChecked) {
-                    check(buttonView.getId());
+                // Only a button becoming checked by a tap is handled. Every change that check
+                // itself makes arrives while updatingButtons is set and is ignored, so no loop
+                // forms and a setSelectStatus call is not reported as coming from the user.
+                if (isChecked && !updatingButtons) {
+                    check(buttonView.getId(), true);
                 }
             }
         };
@@ -123,13 +158,23 @@
      * 是否显示工作
      * 否：显示休息
      * @param isShowWork
-     */
-    private void showWork(boolean isShowWork) {
-        selectStatus = isShowWork ? CycleAlarmInfo.STATUS_WORK : CycleAlarmInfo.STATUS_REST;
+     * @param fromUser 是否由用户点击引起
+     */
+    private void showWork(boolean isShowWork, boolean fromUser) {
+        int newStatus = isShowWork ? CycleAlarmInfo.STATUS_WORK : CycleAlarmInfo.STATUS_REST;
+        // The first status applied always counts as a change; later ones only when they differ.
+        boolean changed = !statusApplied || newStatus != selectStatus;
+        selectStatus = newStatus;
+        statusApplied = true;
         // INVISIBLE keeps the wheel's space in the layout, while the rest panel uses GONE and
         // takes no space when hidden.
         timeWheelView.setVisibility(isShowWork ? View.VISIBLE : View.INVISIBLE);
         restView.setVisibility(isShowWork ? View.GONE : View.VISIBLE);
+
+        // Reported after the views are swapped, so the listener sees the final layout.
+        if (changed && onSelectStatusChangeListener != null) {
+            onSelectStatusChangeListener.onSelectStatusChanged(newStatus, fromUser);
+        }
     }
 
     /**
@@ -142,6 +187,16 @@
         return selectStatus;
     }
 
+    /**
+     * 设置工作/休息状态变化的监听
+     * 设置时不会回调当前状态，需要时请调用getSelectStatus
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnSelectStatusChangeListener(@Nullable OnSelectStatusChangeListener listener) {
+        this.onSelectStatusChangeListener = listener;
+    }
+
     public int selectedHour() {
         return timeWheelView.selectedHour();
     }
